Startup checks only that the map data path exists before copying bundled files and starting the native core. If external storage is mounted read-only, or a plain file sits where the data directory should be, init still reports success and every copy fails quietly. Init should refuse unusable storage and recover from a stray file at the data path.

Right now checkDir builds a File from path1, calls mkdirs when nothing is there, and returns true as soon as exists() holds. exists() is true for a regular file as well as a directory, and it says nothing about whether the storage can be written. The data-file checks that init runs next all rely on checkDir. They create directories and files and copy bundled resources into them, so a true result from checkDir is a promise that the data tree can be written. Both edge cases break that promise. When they do, each IOException is only printed and the core is created on top of missing or broken data.

Take the first case, where a plain file named mrData sits at path1. Today exists() is true, so checkDir returns true. The mr137.dat check then cannot create its file inside a non-directory, prints the IOException and carries on, and init goes on to start the core. With the change, checkDir sees that the path exists but is not a directory and deletes the stray file. It then falls through to mkdirs and accepts the path only if isDirectory() holds afterwards. If the delete fails, it logs the existing "file create fail!!" message and returns false, so init stops before the core is built. That is the same outcome as a failed mkdirs today.

Take the second case, where the card is mounted read-only and the data directory already exists from an earlier run. Today checkDir returns true and every copy fails. I read Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, shared, removed and the other states all make init return false, and the state is logged. I put the check inside checkDir rather than in init because checkDir is already the single gate that decides whether init goes on, and init already handles a false result from it.

I considered only swapping exists() for isDirectory() and leaving the stray file alone. That would turn the first case into a clean failure on every launch with no way to recover, because nothing else ever removes the file. The file sits at the app's own data path and blocks the whole tree, so deleting it is the better fix. Intermediate parents that are files, such as a file named MapData, are still not repaired. In that case mkdirs fails, isDirectory() is false, and checkDir returns false, which is a correct refusal.

Callers see no change in the normal case. A writable card with the directory present, or creatable, still makes checkDir return true, and init keeps its sequence. The other visible difference is that init now returns false, and initilized stays false, for storage that is mounted but not writable. The javadoc on init and on checkDir both need to say so. A test should cover four cases: a stray file at path1 leads to a directory and a true result; a read-only mount with the directory already present leads to false; a plain writable mount with nothing present leads to true; and a normal existing directory stays untouched and gives true.

@@ -92,9 +92,9 @@
 	public static String path2;
 
 	/**
-	 * Returns false without starting the player, location handler or SMS observer when the data
-	 * directory can't be created or the native core fails; initilized is set to true only when
-	 * every step completes.
+	 * Returns false without starting the player, location handler or SMS observer when external
+	 * storage is not mounted writable, the data directory can't be created or the native core
+	 * fails; initilized is set to true only when every step completes.
 	 */
 	public synchronized static boolean init(Context context, int m_iWidth,
 			int m_iHeight) {
@@ -437,16 +437,32 @@
 	}
 
 	/**
-	 * Returns true when path1 exists after an attempt to create it with its parents; the result of
-	 * mkdirs is not used, and existence is checked again instead.
+	 * Returns true when external storage is mounted writable and path1 is a directory after an
+	 * attempt to create it with its parents. A plain file occupying path1 is deleted first so the
+	 * directory can take its place. The result of mkdirs is not used, and the directory is checked
+	 * again instead.
 	 */
 	private static boolean checkDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("CjtFactory", "external storage not writable: " + state);
+			return false;
+		}
+
 		File temFile = new File(path1);
+		if (temFile.exists() && !temFile.isDirectory()) {
+			// A plain file at the data path blocks every data directory below it.
+			Log.e("CjtFactory", "data path is not a directory, removing: " + path1);
+			if (!temFile.delete()) {
+				Log.e("CjtFactory", "file create fail!!");
+				return false;
+			}
+		}
 		if (!temFile.exists()) {
 			temFile.mkdirs();
 		}
 
-		if (!temFile.exists()) {
+		if (!temFile.isDirectory()) {
 			Log.e("CjtFactory", "file create fail!!");
 			return false;
 		}
